The keypad tests check the offset budget only for a negative entry made with the ± key, where -50 is cut to -40. Nothing checks that a positive entry past the budget is cut the same way, or that a signed entry inside the budget is kept as typed. Degree entry is checked at 90 only. These cases should be covered so clipping and unit conversion stay correct on both sides.

Today the offset test sets the amplitude to 60, opens the offset page, types 50, presses the ± key and then enter, and expects -40 in both `ch1Bias` and `ch1BiasCopy`. That pins down one case: a negative value beyond the room the amplitude leaves. The clipping has two sides, though. A positive 50 should also be cut, to +40. A signed value that already fits, such as -30, should pass through unchanged. A limit that is applied only on the negative side, or one that cuts every signed entry to the edge, would still pass the current test. Only the amplitude-60-then-offset path is covered, so a regression on either side could go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test reads as one scenario, "± negates within the budget", and its name says so. A second test named for the positive cut and the in-budget signed entry fails with a clear name of its own. It sets up the same amplitude 60 through `amplButton` and key 1. It then taps the offset icon, checks `menuPage` is 1, and checks that `entryNegative` starts out false. Without that check, a stale sign could make the positive case pass by accident. Typing 50 and pressing key 1 should give 40 in both bias fields.

For the second entry I reopen the keypad without tapping the offset icon again. The bad-entry test already reopens the keypad this way and gets a fresh entry, and a second tap on the icon might toggle the panel selection. I check `menuPage` is still 1, type 30, press ± and confirm the keypad stays open with `entryNegative` set, then press enter. Under the current budget, -30 lies inside ±40, so both bias fields should read -30 exactly.

The degrees page gets one more point in the same test. 90 degrees stored as π/2 cannot tell a correct degree-to-radian factor from one that happens to be right only there, for example a hard-coded quarter-turn special case. After entering 90, I reopen the keypad, confirm page 3, type 180 and press key 1. `ch1Phase` should then be π within 1e-6. I keep the existing π/2 assertion before it, so nothing already checked is loosened.

Concrete values: with amplitude 60, an offset entry of 50 with enter gives 40 in `ch1Bias` and `ch1BiasCopy`. An entry of 30 with ± then enter gives -30. A phase entry of 180 gives `Math.PI`. No production code changes. All calls are ones the file already makes, `app.tap`, `app.openKeypad`, `app.type` and `app.unitKey`, and the new assertions read only fields the other tests already read.

@@ -74,6 +74,35 @@
   }
 
   @Test
+  public void offsetPageCutsPositiveEntriesAndKeepsSignedEntriesWithinTheBudget() throws Exception {
+    // Amplitude 60 leaves 40 for the offset, on either side of zero.
+    app.tap(a.amplButtonX, a.amplButtonY, a.amplButtonWidth, a.amplButtonHeight);
+    app.openKeypad();
+    app.type("60");
+    app.unitKey(1);
+
+    app.tap(a.offsetIconX, a.offsetIconY, a.offsetIconWidth, a.offsetIconHeight);
+    app.openKeypad();
+    assertEquals(1, a.menuPage);
+    assertFalse("a fresh entry is positive", a.entryNegative);
+    app.type("50");
+    app.unitKey(1);
+    // +50 is cut to +40 just as -50 is cut to -40.
+    assertEquals(40f, a.ch1Bias, 0);
+    assertEquals(40f, a.ch1BiasCopy, 0);
+
+    app.openKeypad();
+    assertEquals(1, a.menuPage);
+    app.type("30");
+    app.unitKey(3);
+    assertTrue("± keeps the keypad open", a.menuVisible && a.entryNegative);
+    app.unitKey(1);
+    // -30 lies within the budget and is entered unchanged.
+    assertEquals(-30f, a.ch1Bias, 0);
+    assertEquals(-30f, a.ch1BiasCopy, 0);
+  }
+
+  @Test
   public void countAndDegreesPageEntersThePlainValue() throws Exception {
     app.tap(a.phaseIconX, a.phaseIconY, a.phaseIconWidth, a.phaseIconHeight);
     app.openKeypad();
@@ -83,6 +112,13 @@
 
     // Degrees are stored as radians: 90 is π/2.
     assertEquals(Math.PI / 2, a.ch1Phase, 1e-6);
+
+    // A second value checks the scale itself: 180 is π.
+    app.openKeypad();
+    assertEquals(3, a.menuPage);
+    app.type("180");
+    app.unitKey(1);
+    assertEquals(Math.PI, a.ch1Phase, 1e-6);
   }
 
   @Test
